The rating screen binding does nothing beyond keeping a dirty flag. Its binding pass writes nothing to any view. Callers cannot hand it a rating to show; they have to dig the rating bar out of the view tree themselves. The two image views in the layout, the rate image and the start-here hint, are looked up and type-checked but then thrown away, so callers cannot reach them either. I want the binding to accept a rating value that is applied to the star bar on the next binding pass, and to expose both image views. The existing construction path should keep working unchanged.

Right now the class maps five slots: the root at 0 and ids at 1 to 4. It passes the ScaleRatingBar from slot 2 and the TextView from slot 4 up to the base class. The views at slots 1 and 3 are cast into local variables only to check their types, and those locals then go out of scope. Apart from that, the class only manages mDirtyFlags. invalidateAll stores 1 and calls requestRebind, executeBindings stores 0, and hasPendingBindings reports whether the value is nonzero. A binding pass therefore has no effect on the screen. The binding carries no state that could drive the views, and it gives no access to two of the four bound views.

The missing piece is a bindable value. A rating screen naturally wants to preset the stars, for example to restore a previous choice or to suggest a default. The usual data binding pattern fits this: the binding stores the value under its own lock, sets a dirty bit, and requests a rebind. Then executeBindings snapshots the flags and value, clears the flags, and writes to the view outside the lock. That keeps the setter safe to call from any thread, while the view write happens on the pass that requestRebind schedules.

I will split the flag into two bits, following the same convention. Bit 0x1 means the rating changed. Bit 0x2 means everything was invalidated. invalidateAll therefore stores 0x2 instead of 1, and the setter ORs in 0x1. executeBindings writes the bar when either bit is set, which it tests with a mask of 0x3. The -1 initial value still only lives until the constructor's invalidateAll overwrites it. hasPendingBindings keeps its nonzero test unchanged, so its meaning stays the same. Only its comment, the field comment and the header comment need to describe the two bits instead of the single value 1.

The rating is held as a boxed Float, and null means that no rating has been set. A null value must not push 0 into the bar. That would erase whatever the layout or the user put there on every full invalidation. So the write only happens when the snapshot is non-null. Calling the setter with null still marks bit 0x1 and schedules a pass, but that pass only resets the flags. A getter returns the stored value under the same lock, so code that sets and reads it sees a consistent value.

To write to the bar, executeBindings needs a reference to it. The base class receives the bar, but I would rather not depend on the name of its field from here. So I keep a private final reference to the same slot 2 view, cast the same way as in the super call. ScaleRatingBar already has setRating(float), so the Float unboxes directly and no new import is needed. For the image views, I turn the two throwaway locals into public final fields of the same types, AppCompatImageView for slot 1 and ImageView for slot 3. The casts are the same as today, so a view of another type at either id still throws ClassCastException at construction. All three fields are assigned before invalidateAll runs, so a scheduled pass always finds them set.

I considered overriding setVariable so the value could be set from the layout through a variable id. This layout declares no variables, though, and I have no generated id to dispatch on, so a plain setter and getter is the honest surface. Another option was writing to the bar directly in the setter. That would bypass the scheduling contract that invalidateAll already follows, and it would touch a view from whatever thread the caller is on.

Two examples show the difference. Today, constructing the binding leaves mDirtyFlags at 1. A pass then sets it to 0 and writes nothing, and hasPendingBindings goes from true to false. With the new behaviour, construction leaves 0x2. If the caller then sets a rating of 4 before the pass runs, the flags become 0x3. The pass sees 0x3 & 0x3 as nonzero and a non-null value, calls setRating(4.0f) on the bar, and leaves the flags at 0. For a second example, suppose a pass has already run and the caller sets null. The flags become 0x1, hasPendingBindings returns true, and the next pass resets the flags to 0 without calling the bar.

The existing construction path is unaffected. The public constructor, the mapBindings call with five slots and sViewsWithIds, the root tag reset and the dataBinding tag all stay as they are. The mapper still builds the binding with the view and component exactly as before. Nothing about the base-class fields changes, because the super call receives the same two views.

A test should inflate the layout and run executePendingBindings. It should then check these things. A freshly built binding leaves the bar at its layout rating. After setting 3.5, the bar reads 3.5 and hasPendingBindings is false. After invalidateAll with a stored rating, the bar is rewritten with that rating. Setting null keeps the bar's current value. It should also assert that the two exposed image views are the same views found by their ids.

@@ -1,8 +1,10 @@
 /*
  * Binds the rating layout, a ConstraintLayout root with four id-mapped views. Of these, the
- * ScaleRatingBar (slot 2) and the rate-now TextView (slot 4) become base-class fields. No layout
- * is included, so the overrides only manage mDirtyFlags: invalidateAll sets it to 1 and schedules
- * a rebind, executeBindings resets it to 0, and hasPendingBindings reports whether it is nonzero.
+ * ScaleRatingBar (slot 2) and the rate-now TextView (slot 4) become base-class fields, and the two
+ * image views (slots 1 and 3) are exposed as fields here. A rating can be set on the binding and is
+ * written to the rating bar on the next pass. In mDirtyFlags, bit 0x1 marks a changed rating and
+ * bit 0x2 a full invalidation; executeBindings resets it to 0, and hasPendingBindings reports
+ * whether it is nonzero.
  */
 package app.binding;
 
@@ -22,9 +24,18 @@
 public final class RateBinding extends BaseRateBinding {
     public static final SparseIntArray sViewsWithIds;
     /**
-     * The -1 is overwritten with 1 by invalidateAll at the end of construction.
+     * Bit 0x1: rating changed; bit 0x2: everything invalidated. The -1 is overwritten with 0x2 by
+     * invalidateAll at the end of construction.
      */
     public long mDirtyFlags = -1L;
+    /** Image at R.id.iv_rate (slot 1). */
+    public final AppCompatImageView ivRate;
+    /** Image at R.id.imv_start_here (slot 3). */
+    public final ImageView imvStartHere;
+    // Same view as the base-class rating bar, kept here so executeBindings can write to it.
+    private final ScaleRatingBar mBoundRatingBar;
+    // Null until a rating is set; a null rating leaves the bar as the layout or the user left it.
+    private Float mRating;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -45,11 +56,11 @@
                 (ScaleRatingBar) viewBindings[2],
                 (TextView) viewBindings[4]);
 
-        // Bound views without a field; the casts only check their types
-        ImageView startHereImage = (ImageView) viewBindings[3];
         // Slot 1 is an AppCompatImageView and slot 3 a plain ImageView; a view of another type at
         // either id throws ClassCastException.
-        AppCompatImageView rateImage = (AppCompatImageView) viewBindings[1];
+        imvStartHere = (ImageView) viewBindings[3];
+        ivRate = (AppCompatImageView) viewBindings[1];
+        mBoundRatingBar = (ScaleRatingBar) viewBindings[2];
 
         ((ConstraintLayout) viewBindings[0]).setTag(null);
 
@@ -58,17 +69,42 @@
         invalidateAll();
     }
 
+    /**
+     * Stores the rating to show and schedules a pass that writes it to the rating bar. Null keeps
+     * whatever the bar currently shows.
+     */
+    public void setRating(Float rating) {
+        synchronized (this) {
+            mRating = rating;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public Float getRating() {
+        synchronized (this) {
+            return mRating;
+        }
+    }
+
     @Override
     public final void executeBindings() {
-        // Nothing is written to the views; a pass only resets the flag.
+        long dirtyFlags;
+        Float rating;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            rating = mRating;
+        }
+        // Only a changed rating or a full invalidation touches the bar, and only with a value set.
+        if ((dirtyFlags & 0x3L) != 0 && rating != null) {
+            mBoundRatingBar.setRating(rating);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        // True after invalidateAll stores 1, false once executeBindings stores 0.
+        // True after invalidateAll or setRating marks a bit, false once executeBindings stores 0.
         synchronized (this) {
             if (mDirtyFlags != 0) {
                 return true;
@@ -80,7 +116,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x2L;
         }
         // Scheduled after the flag is set, so the coming pass finds work.
         requestRebind();
